TextConfig documents that the text of topTextLinkKeyword must be a subset of the topTextLinkText, but it offers no way to find out where the keyword sits or whether the rule holds. Whoever renders the privacy policy link has to search for it alone and handle a missing keyword. Let code that holds a TextConfig ask, for given Android resources, which part of the top text is clickable. A keyword that differs only in case should still be found, with an exact match preferred. An empty or absent keyword should give a clear "no link" answer. Building a TextConfig must work as before.

The documentation of topTextLinkKeyword says that it defines the clickable text and must be a subset of the topTextLinkText. That is only a sentence. The comment on build() says that the keyword is passed through as given and that callers must keep its text inside the link text. So the rule is stated twice, yet the class gives its users no help with applying it or noticing that it is broken.

The gap matters because the two values are string resource ids, not strings. Whether one text contains the other depends on the language in which they are resolved. A translator can inflect or recapitalise the phrase in the sentence and leave the keyword alone. The pair then fits in one language and fails in another, although the ids never differ. The code that draws the link probably needs start and end positions, so it has to resolve both ids, search, and decide what to do when the search fails.

I want TextConfig to answer that question, since it owns both ids and the rule that ties them together. A public function, findTopTextLinkRange, takes Resources and returns an IntRange, or null when there is nothing to link. The range covers the keyword's characters with both ends inclusive, which is normal for Kotlin but needs care with Android spans, whose end is exclusive. A caller that sets a span therefore passes last + 1, and the function's documentation states that both ends are inclusive.

The obvious alternative is to check the rule in build(). I decide against it because build() takes no arguments, so it has no resources to resolve the ids with. ConsentBanner.kt calls TextConfigBuilder().build() exactly like that, and this call has to keep working. A check at build time would also cover only the language active at that moment. Searching on demand uses the resources the caller is about to render with, and it reads the current ids on every call.

Matching runs in two steps. An exact occurrence wins, and only if there is none does the search ignore case. The second step is there because a keyword may well be reused from a title, which is often capitalised differently inside a sentence. Ignoring case from the start would be shorter, but it could select the wrong spot. With the text "privacy policy: read the Privacy Policy" and the keyword "Privacy Policy", it would pick index 0, whereas the exact search picks the second phrase at 25..38.

Take the link text "Read our Privacy Policy first." with the keyword "Privacy Policy". Today a TextConfig built from these two ids just carries them, and the position is left to the caller. With the function, the result is 9..22, because the phrase starts at index 9 and is 14 characters long. If the sentence says "privacy policy" in lower case, a plain indexOf gives -1, which is not a usable span start. The case-insensitive step still returns 9..22.

Two inputs should give null. A keyword such as "Imprint" does not occur in that sentence at all, so neither step finds it. An empty keyword would match at index 0 with zero length, which would yield an empty range instead of a clear answer, so I handle it before searching. I prefer null to an exception because a translation slip should cost the link, not the whole consent screen. The caller still has to decide how to show a text without a link.

The comments on the keyword property and on build() also need to follow: the first should mention the tolerance for case, and the second should say why nothing is verified there and what a broken rule leads to. The only new dependency is the import of android.content.res.Resources. Tests should pin down the exact match, the match that differs in case, the preference for a later exact match over an earlier inexact one, and null for both the absent and the empty keyword. A keyword at the very end of the text is worth a case too, since the range's last index must then equal the text's last index.

@@ -1,5 +1,6 @@
 package app.consent.style
 
+import android.content.res.Resources
 import app.consent.R
 
 /**
@@ -9,7 +10,8 @@
  * @property descriptionText The description text.
  * @property topTextLinkText The text above the headline that contains a privacy policy link.
  * @property topTextLinkKeyword Defines the text that is actually clickable. It must be a subset
- * of the topTextLinkText.
+ * of the topTextLinkText in every supported language, although a difference in case is tolerated.
+ * Use [findTopTextLinkRange] to locate it.
  * @property buttonAcceptAllText The text displayed on the accept all button.
  * @property buttonSaveText The text displayed on the save button.
  * @property buttonAcceptText The text displayed on the accept button.
@@ -26,6 +28,31 @@
     var buttonSaveText: Int,
 ) {
     /**
+     * Finds the clickable part of the top text.
+     *
+     * An exact occurrence of the keyword wins. If there is none, the first occurrence that differs
+     * only in case is used, because a title that serves as keyword is often capitalised
+     * differently inside a sentence.
+     *
+     * @param resources The resources that resolve both texts, and so decide their language.
+     * @return The indices of the keyword within the top text, both ends inclusive, or null if the
+     * keyword is empty or does not occur, in which case no part of the text is clickable.
+     */
+    fun findTopTextLinkRange(resources: Resources): IntRange? {
+        val text = resources.getString(topTextLinkText)
+        val keyword = resources.getString(topTextLinkKeyword)
+        if (keyword.isEmpty()) {
+            return null
+        }
+
+        var start = text.indexOf(keyword)
+        if (start < 0) {
+            start = text.indexOf(keyword, ignoreCase = true)
+        }
+        return if (start < 0) null else start until start + keyword.length
+    }
+
+    /**
      * Internal, so only this module can build a TextConfig, because TextConfig's own constructor
      * is private. Every value is a string resource id, and named arguments override any subset
      * while the rest keep these defaults.
@@ -41,8 +68,10 @@
         private val buttonSaveText: Int = R.string.button_save
     ) {
         /**
-         * topTextLinkKeyword is passed through as given. Callers must keep its text inside
-         * topTextLinkText, as the documented rule requires.
+         * topTextLinkKeyword is passed through as given, because there are no resources here to
+         * resolve its text. Callers must keep that text inside topTextLinkText, as the documented
+         * rule requires. If they do not, [TextConfig.findTopTextLinkRange] returns null and the
+         * top text has no clickable part.
          */
         fun build(): TextConfig =
             TextConfig(
